Notification rows cope badly with bad input. A user who is not the owner gets a visible row even when there is no text for them, including when the message has no parsed content. Content of an unexpected type crashes the bind with a bare cast error. A themed layout that lacks a required view only fails later, with nothing saying which view is absent. Rows with nothing to say should be hidden for everyone, unexpected content should leave a warning naming its type instead of crashing, and an incomplete layout should fail at once, naming the missing view.

The binding code handles one kind of emptiness well and leaves the rest to chance. For the owner, it checks ownerText before setting showNotification, so an empty string hides the row. For everybody else, showNotification becomes true unconditionally and otherText goes straight to HtmlLinks.parseHtmlLinks. The comment above the comparison even states that any other user is always shown otherText. That asymmetry is the main gap, because an absent text is no more useful to a bystander than to the owner.

It also undermines the existing fallback for unparsed messages. When getMessageContentInfo returns null, bind substitutes a fresh NotificationContent so that the fields can be read safely. Its ownerId is probably zero and its texts probably null, so for a signed-in user the comparison fails and the non-owner branch runs with nothing to show. Whether parseHtmlLinks tolerates a null argument still has to be checked, but neither possible result is good: a blank row or an exception raised far from the cause.

Take a concrete case: ownerId 1001, current user 2002, otherText an empty string. At present the ids differ, showNotification becomes true, and the row is marked for display with whatever the parser makes of an empty string. With the emptiness check on that branch, neither branch body runs, showNotification stays false, and the row is hidden just as it already is for user 1001 with an empty ownerText. If otherText is "Room closed", the condition passes and the same parse and setText calls run as today. The comment has to change along with this, since "always" stops being true.

The second weakness is the direct cast of the message content. Null passes through a cast, but any other type throws ClassCastException inside bind, so one mismatched message can take the chat screen down with it. I know that ChatItemFactory ties this class to NotificationMsgChatItem with the value 5, so a mismatch should be rare, but the content object comes from the message and not from this class. An instanceof test lets the mismatch join the existing fallback: it gets the same empty NotificationContent and then meets the same emptiness checks as a message without content.

I don't want that mismatch to vanish silently, because it points to a real fault in parsing or routing. A warning through the platform Log, carrying the class name of what arrived, keeps it traceable. Null stays quiet, since the code already treats missing content as an ordinary case. The warning can repeat when a row is bound again, which I accept for something that should hardly ever happen. Catching ClassCastException around the whole bind would be the lazier choice, and it could hide unrelated cast mistakes, so I prefer the narrow type test.

The third weakness is in the holder. Its comment says that both views must exist in each themed layout because bind uses them without null checks, yet nothing enforces it. If a layout lacks tv_notification, the constructor stores null, and the failure appears later as a null dereference in bind. The lookup should reject the null immediately with an IllegalStateException that includes the resource entry name, so the message ends in "tv_notification" instead of leaving someone to work back from a stack trace.

Hiding the row would be wrong in that last case. Missing text is a data condition that a running app can meet, whereas a missing view is a programming mistake in a layout resource, and failing early with a clear name is what helps. I leave the TextView cast alone, because a view of the wrong class already produces an exception that names both types. The lookup can live as a small private method on the holder, as only its constructor needs it.

Tests should pin the visibility outcome for a non-owner with empty and with non-empty otherText, for null content, and for content of a foreign type, which must neither throw nor show a row. The owner cases deserve a check that they behave as before. A holder built from a view tree without layout_notification should throw IllegalStateException with that name in its message, and a complete tree should build normally.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +50,20 @@
     @Override
     public final void bind(BaseChatItem.ViewHolder holder, ChatMessage chatMessage) {
         NotificationChatItem.NotificationViewHolder viewHolder = (NotificationChatItem.NotificationViewHolder)holder;
-        MessageContentParser.NotificationContent notificationInfo = (MessageContentParser.NotificationContent)chatMessage.getMessageContentInfo();
-        // A message with no parsed content gets an empty NotificationContent, so the fields below
-        // can be read without a null check.
-        if (notificationInfo == null) {
+        Object contentInfo = chatMessage.getMessageContentInfo();
+        MessageContentParser.NotificationContent notificationInfo;
+        if (contentInfo instanceof MessageContentParser.NotificationContent) {
+            notificationInfo = (MessageContentParser.NotificationContent)contentInfo;
+        } else {
+            // Missing content is an ordinary case, but content of another type means the message
+            // was parsed or routed wrongly, so its type is reported.
+            if (contentInfo != null) {
+                Log.w("NotificationChatItem", "Expected NotificationContent but the message carries "
+                        + contentInfo.getClass().getName());
+            }
+
+            // Either way an empty NotificationContent lets the fields below be read without a null
+            // check.
             notificationInfo = new MessageContentParser.NotificationContent();
         }
 
@@ -61,15 +72,15 @@
         long senderUid = notificationInfo.ownerId;
         AccountState.getInstance().getAccountInfo();
         // Example: ownerId 1001 with current user 1001 and an empty ownerText leaves
-        // showNotification false, so the whole row is hidden. Any other user is always shown
-        // otherText.
+        // showNotification false, so the whole row is hidden. Any other user is shown otherText,
+        // and an empty otherText hides the row in the same way.
         if (senderUid == UserSession.getUcid()) {
             if (!TextUtils.isEmpty(notificationInfo.ownerText)) {
                 showNotification = true;
                 CharSequence text = HtmlLinks.parseHtmlLinks(notificationInfo.ownerText, linkColor, this.linkClickListener);
                 viewHolder.notificationText.setText(text);
             }
-        } else {
+        } else if (!TextUtils.isEmpty(notificationInfo.otherText)) {
             showNotification = true;
             CharSequence text = HtmlLinks.parseHtmlLinks(notificationInfo.otherText, linkColor, this.linkClickListener);
             viewHolder.notificationText.setText(text);
@@ -100,9 +111,19 @@
 
         NotificationViewHolder(View itemView) {
             // Both views must exist in each themed layout, because bind uses them without null
-            // checks.
-            this.notificationLayout = itemView.findViewById(R.id.layout_notification);
-            this.notificationText = (TextView)itemView.findViewById(R.id.tv_notification);
+            // checks. A layout that lacks one of them is rejected here.
+            this.notificationLayout = this.requireView(itemView, R.id.layout_notification);
+            this.notificationText = (TextView)this.requireView(itemView, R.id.tv_notification);
+        }
+
+        private View requireView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                String viewName = itemView.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Notification row layout has no view with id " + viewName);
+            }
+
+            return view;
         }
     }
 }
